Tapping a menu entry twice in quick succession opens the same page twice. Tapping two different entries quickly opens both pages, one on top of the other. Each tap starts a new web view screen at once, and nothing stops a second tap from landing before the first screen has appeared. The user then has to press back through duplicate pages to get back to the menu. The menu should open exactly one page per visit: the entry tapped first wins, and the menu accepts taps again once the user returns to it.

Right now `onClick` compares the tapped view by identity against the five `TextView` fields. Each matching branch builds an `Intent` for `VeBView`, puts the URL string under the extra `Key` and calls `startActivity` straight away. Nothing records that a launch has already happened. Starting an activity is asynchronous: the menu stays in front and keeps taking touch events until the new screen covers it. Any tap in that window therefore runs another full branch and queues another `VeBView`.

Take two quick taps on `locate_center`. Today the first tap starts `VeBView` with the `locate_center_url` string and the second starts a second `VeBView` with the same string. The back stack ends up as menu, page, page, and one back press shows the same page again. Now take a tap on `locate_center` followed quickly by a tap on `download_aadhaar`. Today that opens the locate page and then the `download_form_url` page on top of it, so the user sees a page they only brushed against.

The obvious alternative is an intent flag such as single-top. It does not fit this case. Single-top only reuses an instance that is already at the top of the stack. Here the second `startActivity` is issued before the first `VeBView` has become the top, so both instances are still created. Single-top would also do nothing about the two-different-entries case. Disabling each `TextView` after a tap would work, but it means touching five views and re-enabling all of them later. A single boolean on the activity expresses the rule directly: once a page is being opened, ignore taps until this screen is back in front.

So I add a field `openingPage`, package-private like the other fields. `onClick` returns at once when it is set. The flag should be set only when a view really matches one of the five, so that a stray view still does nothing and leaves the menu live. To keep that in one place, I reshape `onClick` so the branches only pick the string resource id, with a final `else` that returns. After that, one shared tail sets the flag, builds the `Intent`, puts the resolved string under `Key` and starts `VeBView`. The extra key, the target class and each entry's resource stay exactly as they are. Only the order changes: the resource is chosen first, then the single launch. The existing comment saying the branches differ only in the string resource is still true, and I extend it to describe the tap guard.

The flag is cleared in a new `onResume`. That covers returning from `VeBView` with back. It also covers coming back from the interstitial that `onCreate` may show, though the flag is false then anyway. If the activity is recreated, for example on rotation, the new instance starts with the field false, so the menu cannot get stuck. Clearing it in `onPause` instead would be wrong. `onPause` runs as the new page starts to cover the menu, which reopens the window just when it needs to stay shut.

With the change, the double tap on `locate_center` sets `openingPage` on the first tap and starts one `VeBView` with `locate_center_url`. The second tap hits the early return, and one back press lands on the menu. For locate followed quickly by download, only the locate page opens. After the user comes back, `onResume` clears the flag, and a tap on `download_aadhaar` then opens the `download_form_url` page normally.

One edge case: if `startActivity` threw, the flag would stay set until the next resume. `VeBView` is this app's own activity and is probably declared in the manifest, so that path should not happen in practice. I won't add handling for it.

The file header comment describes what `onClick` does, so I add a sentence saying that repeated taps are ignored until the screen resumes. Nothing else in the file needs to change. Callers elsewhere only start this activity by class, from the home screen and from the start test's screen map, and that still works the same.

A test should fire two clicks on one entry with no resume in between and assert that exactly one `VeBView` intent was started, carrying the expected `Key` value. It should fire clicks on two different entries and assert that only the first URL was launched. It should drive the activity through pause and resume and assert that a later click launches again. Finally, a click on an unrelated view should launch nothing and must not block a following valid tap.

@@ -2,7 +2,8 @@
  * Menu screen whose five text items each open VeBView with a web address taken from string
  * resources. onCreate binds the items from the registration layout to this activity's onClick,
  * then shows the app-wide interstitial if one has loaded. onClick finds the tapped view by
- * identity and passes the matching URL under the extra key Key.
+ * identity and passes the matching URL under the extra key Key. After one page has been opened,
+ * further taps are ignored until this screen resumes, so quick taps never open several pages.
  */
 package com.drarolin.adharcard;
 
@@ -16,6 +17,8 @@
 public class Registration extends Activity implements View.OnClickListener {
     TextView locate_center, download_aadhaar, check_aadhaar_status, check_aadhaar_number_mobile;
     TextView retrive_lost;
+    // Set when a tap has started VeBView; cleared once this screen is back in front.
+    boolean openingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,33 +48,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so taps may open a page again.
+        openingPage = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // The branches differ only in which string resource goes into Key. A view that matches
-        // none of the five does nothing.
+        // none of the five does nothing. While a page is already being opened, every tap is
+        // ignored, so a quick second tap cannot start another VeBView on top of the first.
+        if (openingPage) {
+            return;
+        }
+        int urlRes;
         if (view == locate_center) {
-            Intent j = new Intent(this, VeBView.class);
-            j.putExtra("Key", getResources().getString(R.string.locate_center_url));
-            startActivity(j);
+            urlRes = R.string.locate_center_url;
         } else if (view == download_aadhaar) {
-            Intent j = new Intent(this, VeBView.class);
-            j.putExtra("Key", getResources().getString(R.string.download_form_url));
-            startActivity(j);
+            urlRes = R.string.download_form_url;
+        } else if (view == check_aadhaar_status) {
+            urlRes = R.string.check_aadhaar_status_url;
+        } else if (view == check_aadhaar_number_mobile) {
+            urlRes = R.string.check_aadhaar_number_mobile_url;
+        } else if (view == retrive_lost) {
+            urlRes = R.string.retrieve_lost_url;
+        } else {
+            return;
+        }
 
-        } else if (view == check_aadhaar_status) {
-            Intent j = new Intent(this, VeBView.class);
-            j.putExtra("Key", getResources().getString(R.string.check_aadhaar_status_url));
-            startActivity(j);
-
-        } else if (view == check_aadhaar_number_mobile) {
-            Intent j = new Intent(this, VeBView.class);
-            j.putExtra("Key", getResources().getString(R.string.check_aadhaar_number_mobile_url));
-            startActivity(j);
-
-        } else if (view == retrive_lost) {
-            Intent j = new Intent(this, VeBView.class);
-            j.putExtra("Key", getResources().getString(R.string.retrieve_lost_url));
-            startActivity(j);
-        }
+        openingPage = true;
+        Intent j = new Intent(this, VeBView.class);
+        j.putExtra("Key", getResources().getString(urlRes));
+        startActivity(j);
 
 
     }
